On the diagnosis result page, the vehicle header handles missing data inconsistently. A null or empty plate shows the "暂无" placeholder. A plate of only spaces shows a blank field. An empty VIN or model also shows a blank field. A null VIN or model keeps whatever text the layout holds, which can look like real data for this car.

The plate, VIN and model should behave the same way. Whenever a value is missing, empty or blank, the field should show the placeholder, so the header never reads as empty or misleading.

The header of this page shows three values from the diagnosis result: the plate, the VIN and the model. Today each one goes through its own little condition in initData. The VIN is set only when getVin() is not null, and the model only when getVehicleMode() is not null. The plate is set when it is neither null nor equal to "". Otherwise the plate falls back to "暂无". So the three fields, which sit side by side and mean the same kind of thing, treat a missing value in two different ways.

The results are easy to trace with concrete values. Take a bean whose VIN is "" and whose plate is "   ". The VIN check passes because "" is not null, so tv_car_vin is set to an empty string and shows nothing. The plate check passes too, because "   " is neither null nor equal to "". So tv_car_plate shows three spaces, which also looks empty. Neither field gets the placeholder the plate was clearly meant to have.

Now take a bean whose VIN and model are null. Neither setText runs, so both TextViews keep the text the layout gives them. The existing comment says as much ("leaves the layout's own text in place"). That text is probably a design-time sample or label rather than a value for this car. On a page the user reads as the verdict on their own vehicle, that is the worst of the three outcomes.

The cause is simply that the rule for "no value" was written once for the plate and never applied to the other two fields. Even for the plate, the rule only catches null and the exact empty string. I want a single rule: if a value is null, empty or made only of whitespace, show the placeholder; otherwise show the value as it is. I will put that rule in one small private method that takes the TextView and the string, and call it for all three fields. Repeating the condition three times would invite the same drift again. I will also pull the placeholder text into a private constant so the three fields cannot disagree on it. The literal stays "暂无", so the plate's fallback text does not change.

I considered trimming the value before display, but that would change what is shown for real plates or VINs with stray spaces, and nothing asks for that. Only the emptiness test trims; a non-blank value is passed to setText untouched. The getters are probably plain Strings, since the existing code passes getVin() and getVehicleMode() straight to setText and calls equals on getPlate(), so the helper can take a String. The check uses trim().length() > 0, which needs nothing beyond the standard library and matches the plain style of the file.

Under the new rule, the example above gives "暂无" for both the VIN "" and the plate "   ". A null VIN or model now shows "暂无" instead of the layout text. A real value such as plate "京A12345" is shown exactly as before. That last change in behaviour, null VIN and model no longer leaving the layout text, is the point of the task, so the comment describing the old behaviour has to go. I will replace it with one that states the shared rule. The class header comment lists what the page shows, so it gets a sentence about the placeholder as well.

Everything else stays as it is: the normal/abnormal decision on the fault list, the adapter, the clear button and its listener. When the bean itself is null, initData still does nothing, so the header keeps the layout text in that case. That is a separate question I am not touching here.

A test should pin down each field with null, "", whitespace-only and a real value. The first three should all show "暂无", and the real value should show unchanged. The remote diagnosis test already reaches this activity with a bean, so adding cases there with a blank VIN and a null model is probably the natural place.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a remote diagnosis taken from the serializable "DiagnosisResultBean" extra:
- * a normal or abnormal state, the plate, VIN and model, and the list of fault codes. initUi reads
+ * a normal or abnormal state, the plate, VIN and model, and the list of fault codes. A missing,
+ * empty or blank plate, VIN or model shows a placeholder instead. initUi reads
  * the bean and binds the views; initData uses both. A non-empty fault list switches the page to
  * the error look and shows a clear button. That button forwards the same bean to EcuListActivity
  * and closes this page.
@@ -32,6 +33,9 @@
     TextView tv_state,tv_clear_error,tv_car_plate,tv_car_vin,tv_car_model;
     LinearLayout ll_bg;
     MyListview mlv_result_list;
+
+    // Shown in the plate, VIN and model fields when the result carries no usable value.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,11 @@
                 tv_state.setText("正常");
                 tv_clear_error.setVisibility(View.GONE);
             }
-            // A null VIN or model leaves the layout's own text in place, while a null or empty
-            // plate shows a placeholder instead.
-            if(diagnosisResultBean.getVin()!=null){
-                tv_car_vin.setText(diagnosisResultBean.getVin());
-            }
-            if(diagnosisResultBean.getVehicleMode()!=null){
-                tv_car_model.setText(diagnosisResultBean.getVehicleMode());
-            }
-            if(diagnosisResultBean.getPlate()!=null&&!diagnosisResultBean.getPlate().equals("")){
-                tv_car_plate.setText(diagnosisResultBean.getPlate());
-            }else{
-                tv_car_plate.setText("暂无");
-            }
+            // VIN, model and plate share one rule: a null, empty or blank value shows the
+            // placeholder, so no field is left blank or keeps the layout's own text.
+            setTextOrPlaceholder(tv_car_vin,diagnosisResultBean.getVin());//车架号
+            setTextOrPlaceholder(tv_car_model,diagnosisResultBean.getVehicleMode());//车型
+            setTextOrPlaceholder(tv_car_plate,diagnosisResultBean.getPlate());//车牌号
             // The listener is attached even when the button is hidden, but it can only be clicked
             // in the abnormal case where it is visible.
             tv_clear_error.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +113,15 @@
         }
     }
 
+    // Shows the value as it is, or the placeholder when the value is null, empty or only whitespace.
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if(value!=null&&value.trim().length()>0){
+            textView.setText(value);
+        }else{
+            textView.setText(EMPTY_TEXT);
+        }
+    }
+
     private void refresh() {
 
     }
